The two paged lookups of second-level company records, getUserSecondCompanyList and twoList, each carry their own full copy of the same flow: build the page, convert the request, run a query, convert the rows, fill the response. Only the mapper query differs. Any correction to paging or conversion has to be made twice, and a missed copy would make the two lookups answer differently without anyone noticing. The common flow should exist once, with each lookup stating only which query it runs. Callers must notice nothing: same signatures, same rows, same paging numbers.

The opening comment of this class already says what is awkward about it: the two methods differ only in which mapper query they run. The body of twoList spells out the whole sequence. It creates a Page from the request's index and size, converts the DTO to a UserSecondCompanyDO, sets the id list by hand, calls the mapper, converts the records, wraps them in a second Page, and copies total, size, index and data into a PageResponse. getUserSecondCompanyList does the same around its own mapper call, and twoList is even introduced as the same flow.

Nothing is wrong with the results today, so this is about what happens at the next change. Two details make the duplication risky. The explicit setUserSecondCompanyIdList after the generic conversion is easy to take for redundant, and if someone drops it from one copy, that lookup could lose its id filter while the other keeps it. The response numbers also come from a page rebuilt out of the request, with only the total taken from the query, and that choice should not drift between two entry points of one service.

The varying part is a single call with a fixed shape: it takes a Page of UserSecondCompanyDO and a UserSecondCompanyDO, and gives back a Page of UserSecondCompanyDO. That is exactly a BiFunction from the standard library, so I can pass the mapper method itself as a reference. Each public method then becomes one return statement that names its query, and a private queryPage owns the preparation and runs whatever query it receives. The only new import is java.util.function.BiFunction.

The obvious alternative is a boolean or string argument that picks the query inside the shared method. I don't like it, because the shared code would then have to know every lookup, and a third one would mean another branch there. Having twoList delegate to getUserSecondCompanyList cannot work either, since the mapper calls differ. Extracting only the response building would be smaller, but it would leave the page creation and the id list line duplicated, and the id list line is the one I most want to keep single.

I do want a seam inside the shared flow, though. Everything up to the mapper call is about asking, and everything after it is about answering, so the second half goes into its own private method, toPageResponse. It needs the returned page for the records and the total, and the request DTO for the index and size. Passing the DTO rather than reading those numbers off the returned page matters: twoList builds its response page from dto.getPageIndex() and dto.getPageSize() today, and the returned page could in principle carry adjusted values if a paging plugin changes them. Keeping the request as the source avoids a silent change.

Take a twoList request with index 2 and size 20 where the query reports a total of 45. Today the method builds new Page(2, 20), runs the mapper's twoList, builds the DTO page from 2, 20 and 45, and answers with page index 2, page size 20 and total count 45. Afterwards queryPage builds the same new Page(2, 20), the reference runs the same mapper method with the same entity, and toPageResponse answers 2, 20 and 45. The same request to getUserSecondCompanyList follows the same path with its own query, so the numbers again follow the request.

Edge cases should carry over because the operations and their order stay the same. An empty result still goes through convertList and is still set as data. An unusual page index is still handed to the Page constructor both for the query and for the response, so whatever Page does with it happens as before. The narrowing of the total to int also stays: a total of 3000000000 would come out as -1294967296 both before and after. That is a separate question about the response type, and I leave it alone, though it now sits in one place if anyone takes it up.

The interface side should need nothing. Both overridden methods keep their names, parameter and return types, and the two new methods are private, so the Dubbo service should expose what it exposes today. The method references should compile, since the present calls already pass these argument types and assign the result to the same page type. The class comment does need rewording, because it currently says that each of the two methods does the conversion itself.

A test should mock the mapper and run the same checks against both lookups. It should confirm that each one calls its own mapper method and not the other, which is the one mistake this shape invites. It should also capture the entity to see that the DTO's id list arrives, and give the returned page a different size from the request, so that the response is pinned to the requested index and size with the query's total.

@@ -1,9 +1,9 @@
 /*
- * Serves paged lookups of second-level company records over Dubbo. Each of the two methods turns
- * the request DTO into a query entity and lets the mapper fill a MyBatis-Plus page. It then
- * converts the rows back to DTOs and copies the paging numbers into a PageResponse. The two
- * methods differ only in which mapper query they run, and the request's page index and size drive
- * both the query and the response.
+ * Serves paged lookups of second-level company records over Dubbo. Each public method only picks
+ * the mapper query to run and hands it to queryPage. That method turns the request DTO into a
+ * query entity and lets the chosen query fill a MyBatis-Plus page. toPageResponse then converts
+ * the rows back to DTOs and copies the paging numbers into a PageResponse. The request's page
+ * index and size drive both the query and the response.
  */
 package com.garneno.zhcai.user.secondcompany;
 
@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
@@ -39,6 +40,19 @@
 
     @Override
     public PageResponse<UserSecondCompanyDTO> getUserSecondCompanyList(UserSecondCompanyDTO dto) {
+        return queryPage(dto, userSecondCompanyMapper::getUserSecondCompanyList);
+    }
+
+    // Same flow as getUserSecondCompanyList, but the rows come from the mapper's twoList query.
+    @Override
+    public PageResponse<UserSecondCompanyDTO> twoList(UserSecondCompanyDTO dto) {
+        return queryPage(dto, userSecondCompanyMapper::twoList);
+    }
+
+    // Shared flow of the paged lookups: prepares the page and the query entity from the request,
+    // runs the given mapper query and turns its page into the response.
+    private PageResponse<UserSecondCompanyDTO> queryPage(UserSecondCompanyDTO dto,
+            BiFunction<Page<UserSecondCompanyDO>, UserSecondCompanyDO, Page<UserSecondCompanyDO>> query) {
         // Page index and size come straight from the request; the mapper receives this page, and
         // the page it returns supplies the records and the total.
         Page<UserSecondCompanyDO> page=new Page(dto.getPageIndex(),dto.getPageSize());
@@ -46,7 +60,14 @@
         // The id list is set explicitly after the generic conversion, so the mapper's filter
         // always gets the DTO's list whatever the converter copies.
         doUserSecondCompany.setUserSecondCompanyIdList(dto.getUserSecondCompanyIdList());
-        Page<UserSecondCompanyDO> dataPage = userSecondCompanyMapper.getUserSecondCompanyList(page, doUserSecondCompany);
+        Page<UserSecondCompanyDO> dataPage = query.apply(page, doUserSecondCompany);
+        return toPageResponse(dto, dataPage);
+    }
+
+    // Builds the response from the query's rows and total; the index and size are taken from the
+    // request, not from the page the query returned.
+    private PageResponse<UserSecondCompanyDTO> toPageResponse(UserSecondCompanyDTO dto,
+            Page<UserSecondCompanyDO> dataPage) {
         List<UserSecondCompanyDO> doList = dataPage.getRecords();
         List<UserSecondCompanyDTO> dtoUserSecondCompany = BeanConvertUtil.convertList(doList, UserSecondCompanyDTO.class);
         // A fresh DTO page reuses the requested index and size with the query's total, so the
@@ -63,24 +84,4 @@
         pageResponse.setData(records);
         return pageResponse;
     }
-
-    // Same flow as getUserSecondCompanyList, but the rows come from the mapper's twoList query.
-    @Override
-    public PageResponse<UserSecondCompanyDTO> twoList(UserSecondCompanyDTO dto) {
-        Page<UserSecondCompanyDO> page=new Page(dto.getPageIndex(),dto.getPageSize());
-        UserSecondCompanyDO doUserSecondCompany=BeanConvertUtil.convert(dto,UserSecondCompanyDO.class);
-        doUserSecondCompany.setUserSecondCompanyIdList(dto.getUserSecondCompanyIdList());
-        Page<UserSecondCompanyDO> dataPage = userSecondCompanyMapper.twoList(page, doUserSecondCompany);
-        List<UserSecondCompanyDO> doList = dataPage.getRecords();
-        List<UserSecondCompanyDTO> dtoUserSecondCompany = BeanConvertUtil.convertList(doList, UserSecondCompanyDTO.class);
-        Page<UserSecondCompanyDTO> dtoPage=new Page(dto.getPageIndex(),dto.getPageSize(),dataPage.getTotal());
-        dtoPage.setRecords(dtoUserSecondCompany);
-        List<UserSecondCompanyDTO> records = dtoPage.getRecords();
-        PageResponse<UserSecondCompanyDTO> pageResponse=new PageResponse<>();
-        pageResponse.setTotalCount((int) dtoPage.getTotal());
-        pageResponse.setPageSize((int) dtoPage.getSize());
-        pageResponse.setPageIndex((int) dtoPage.getCurrent());
-        pageResponse.setData(records);
-        return pageResponse;
-    }
 }
